The share panel's click handler does too much at once. In one anonymous block it closes the dialog, filters out Cancel, reads the content and routes to QQ, Qzone or WeChat, and turns WeChat's yes/no result into listener calls. The routing is hard to follow and hard to check on its own. It should read as a separate, named step, and the panel should behave exactly as it does today.

Today the `onClick` in `share` does several things in a row. It dismisses `panel`, takes `v.getId()` and returns early on `R.id.cancel`. It then reads `item.getShareInfo()` and picks a target through an if/else. QQ and Qzone go to `getPrimaryShareHandler().share(activity, content, id == R.id.share_to_qzone, listener)`. Every other id falls into the else branch. There it calls `getSecondaryShareHandler().share(content, id == R.id.share_to_weixin_timeline)`, stores the result in `sent` and turns it into `listener.onComplete(null)` or `listener.onError(new UiError())`. The target rules (which handler, the Qzone flag, the timeline flag, and the boolean-to-listener conversion) sit three levels deep inside an anonymous class, next to dialog housekeeping that has nothing to do with them.

I want to move the routing into a private static method that takes the activity, the button id, the content already read, and the listener. The click handler then keeps only the panel's own concerns: dismiss first, ignore Cancel, read the content at tap time, and hand off. I considered switching on the ids instead. But in an Android library module `R.id` values are probably not compile-time constants, and the file already compares ids with `==`, so I keep the comparisons as they are. I also keep the catch-all shape of the WeChat branch. Any id that is not QQ, Qzone or Cancel still goes to the secondary handler, so the method's comment has to say that plainly rather than suggest it only handles the two WeChat buttons. I return early after the primary handler so the WeChat path reads flat, and I drop the `sent` local by testing the handler's result directly.

The timing of `getShareInfo()` must not move. It is still called inside `onClick`, after `dismiss()` and only for non-Cancel buttons, so content is still taken when a button is tapped and never for Cancel. `App.getInstance()` is still called once per handler use, as now, so I make no assumption about what type it returns. Nothing public changes. `share`, `getCallback` and `handleResult` keep their signatures, and every caller still passes an activity, an `Identifiable` and usually `getCallback()`. The comment on the WeChat branch moves onto the new method so it stays accurate.

Take two taps as examples. A tap on Moments gives `id == R.id.share_to_weixin_timeline`. The panel closes, the content is read, and the secondary handler gets timeline `true`. If it returns `false`, the listener's `onError` gets a fresh `UiError`. With `getCallback()` that toasts its `errorDetail`, both before and after. A tap on Qzone goes to the primary handler with the Qzone flag `true`, and ShareHelper calls no listener method itself, as before.

A test should pin down that Cancel dismisses the panel without calling `getShareInfo()` or either handler. QQ should pass Qzone flag `false` and Qzone should pass `true`. WeChat should pass timeline `false` and Moments should pass `true`. A `true` from the secondary handler should give exactly one `onComplete(null)`, and a `false` should give exactly one `onError`.

@@ -58,22 +58,9 @@
                 // alike.
                 panel.dismiss();
                 int id = v.getId();
-                if (id == R.id.cancel) {
-                    return;
-                }
-                // The content is read when a button is tapped, not when the panel opens.
-                ShareContent content = item.getShareInfo();
-                if (id == R.id.share_to_qq || id == R.id.share_to_qzone) {
-                    App.getInstance().getPrimaryShareHandler().share(activity, content, id == R.id.share_to_qzone, listener);
-                } else {
-                    // Any button other than QQ, Qzone or Cancel lands here; only the Moments
-                    // button sets timeline, so the plain WeChat button sends to a chat.
-                    boolean sent = App.getInstance().getSecondaryShareHandler().share(content, id == R.id.share_to_weixin_timeline);
-                    if (sent) {
-                        listener.onComplete(null);
-                    } else {
-                        listener.onError(new UiError());
-                    }
+                if (id != R.id.cancel) {
+                    // The content is read when a button is tapped, not when the panel opens.
+                    dispatch(activity, id, item.getShareInfo(), listener);
                 }
             }
         };
@@ -83,6 +70,23 @@
         panel.show();
     }
 
+    /**
+     * Sends content to the target behind a panel button. QQ and Qzone go through the primary
+     * handler, which reports to the listener itself. Any other id lands on the secondary handler;
+     * only the Moments button sets timeline, so the plain WeChat button sends to a chat.
+     */
+    private static void dispatch(Activity activity, int id, ShareContent content, IUiListener listener) {
+        if (id == R.id.share_to_qq || id == R.id.share_to_qzone) {
+            App.getInstance().getPrimaryShareHandler().share(activity, content, id == R.id.share_to_qzone, listener);
+            return;
+        }
+        if (App.getInstance().getSecondaryShareHandler().share(content, id == R.id.share_to_weixin_timeline)) {
+            listener.onComplete(null);
+        } else {
+            listener.onError(new UiError());
+        }
+    }
+
     /** Hands a QQ share's activity result to the listener. */
     public static void handleResult(Intent data, int requestCode, IUiListener listener) {
         Tencent.handleResultData(data, listener);
